The history list under a detail page shows each entry's period number, shop name and thumbnail. Today nothing in the list reacts to a tap on the thumbnail itself. The adapter even declares itself a click listener, but its handler does nothing. A screen that wants to act on the thumbnail, for example to open a larger picture of that entry, cannot find out which entry was tapped. Hosts should be able to opt in to hearing about thumbnail taps, with the entry and its position. Screens that do not opt in must behave exactly as they do now.

The adapter inflates a row once, finds the period text, shop name text and thumbnail, and keeps them in a ViewHolder set as the row's tag. On reuse it takes the holder back from the tag and rebinds the texts. Glide loads the thumbnail into the image view. The class implements View.OnClickListener, but its onClick is an empty switch that only reaches default. No view is ever given the adapter as its listener. A host therefore has no way to react to a tap on one part of the row. It only gets whatever the ListView reports for the row as a whole.

What the host needs is the position and the History entry for the thumbnail that was tapped. Tying a tap to an entry is the hard part, because rows are recycled. A click listener that captured `position` at inflation time would keep reporting the first position the view was built for. The holder already survives recycling, so I give it a `position` field and set it on every bind, both for fresh and for reused rows. The thumbnail listener then reads the holder's current value when the tap happens.

I considered routing the tap through the adapter's existing onClick and switching on the view id. That handler only receives the view, and I would need to stash the position on the image view's tag. Glide already uses the plain tag of the view it targets for its own request, and giving it a different tag makes Glide fail. The shared onClick would also need extra lookups to get back to the holder. So I attach one small listener per row at inflation. It closes over a final reference to that row's holder and calls a private dispatch method on the adapter. The existing onClick stays as it is, because it is part of the class's public shape. The new listener is registered with a public setter on the adapter and is a small nested interface that receives the position and the History.

Opting out must really mean nothing changes. Calling setOnClickListener on an ImageView makes it clickable. A clickable child takes the touch, so a ListView item click would no longer fire when the user presses on the thumbnail. To avoid that, every bind sets the thumbnail's clickability to whether a listener is registered. With no listener, the image is not clickable and taps fall through to the row as they do today. DetailFragment builds the adapter with the activity and its history list and registers nothing, so it keeps its present behaviour. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickability straight away instead of on their next rebind.

The dispatch method checks the stored position against `histories.size()` before calling get. The host owns the list and may shrink it without the adapter knowing. A tap on a row that has not yet been rebound could then carry a stale index, and that tap is ignored rather than throwing. The method also returns quietly when the listener has been cleared between the bind and the tap. These bindings are set outside the existing try block, so an exception while setting the texts or loading the image cannot leave the holder with an old position.

Take a list of three entries where the user taps the thumbnail of the second row. Under the present lines the image view is not clickable, so the tap goes to the row. Any item click listener the host has on the ListView receives position 1, and nothing can tell that the thumbnail was the target. Under the new lines with no thumbnail listener set, the result is the same. With a listener set, it receives position 1 and `histories.get(1)`, and because the thumbnail consumes the tap, the row's item click does not fire. Now suppose the host then removes the last two entries and, before the list redraws, the user taps the old second row. The stored position 1 fails the size check against a list of one, and nothing is called.

Nothing else in the file needs to change. Texts, image loading, counts and item ids stay as they are, and the constructor keeps its signature. The ViewHolder comment still holds. I add the position field under it so it is clear that the holder now carries the bound index as well as the widgets.

A test should pin down several things. A reused row reports its newest position, not the one it was built for. A stale position after the list shrinks is ignored. With no listener registered, the thumbnail is not clickable. Registering a listener and then clearing it with null makes the thumbnail non-clickable again after the refresh.

@@ -26,10 +26,27 @@
 
     private List<History> histories;
     private Context context;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Notified when the thumbnail of a history row is tapped.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, History history);
+    }
 
     public RecordHistoryAdapter(Context context, List<History> couponList) {
         this.context = context;
         this.histories = couponList;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps. Pass null to stop listening; the thumbnail is
+     * then no longer clickable, so taps fall through to the list row as before.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +80,19 @@
                     .findViewById(R.id.shop_name);
             viewHolder.image = (ImageView) convertView
                     .findViewById(R.id.item_listview_date_img1);
+            final ViewHolder holder = viewHolder;
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        viewHolder.image.setClickable(thumbnailClickListener != null);
 
         try {
 			/**
@@ -101,6 +127,13 @@
         }
     }
 
+    private void dispatchThumbnailClick(int position) {
+        if (thumbnailClickListener == null || position < 0 || position >= histories.size()) {
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(position, histories.get(position));
+    }
+
     /**
      * Widgets of one row, found once per inflated view and kept as its tag.
      */
@@ -108,5 +141,7 @@
         private TextView periodView;
         private TextView shopNameView;
         private ImageView image;
+        // Position the row is currently bound to, updated on every getView.
+        private int position;
     }
 }
